The home task tab, login, pay and VIP screens are each opened by a method that repeats the same work: build the class name under the app package, add the source and touch point extras, and start the activity. The copies have to be kept in step by hand, and the VIP method builds a whole intent before it discovers that an empty touch point means it should do nothing. Please have that shared work stated only once, so that adding or changing a screen is a small, safe job. Callers must see exactly the same launches, extras and flags as today.

Four methods here open a screen that is resolved by class name: openTaskHome, openLoginDialog, openPayPage and openVipPage. Each one creates an empty Intent, sets a ComponentName built from AppConfig.appPackage plus a suffix, writes the "来源" and "触点" extras, and calls context.startActivity. Only a few lines in each method say anything specific about its own screen, and those lines sit among the repeated ones. A reader has to compare all four bodies to find out what really differs.

The two origin extras are also written in openReader, so the same pair of string keys stands in five places. A typo in one copy compiles without complaint, and the target screen then simply finds no value under the key it expects. Since these values describe where a launch came from, such a mistake probably shows up only as a gap in the attribution data. That is the main practical reason to write the two keys once.

openVipPage has an awkwardness of its own. It sets the component and both origin extras first, and only then checks TextUtils.isEmpty(点) and returns. The outcome is right, because nothing has been started by then, but the order hides the most important rule of the method in the middle of its body. The check belongs at the top, and moving it there changes nothing that a caller can observe, because the discarded Intent never leaves the method.

The same method then runs a when with four TextUtils.equals branches, each of which only chooses a string for the "from" extra. That is a lookup table written as control flow. A map from touch point to "from" value carries the same information in four entries, and a touch point that is absent from the map yields null, which corresponds naturally to leaving the extra unset.

My plan is one private function, openScreen, which takes the context, the class name relative to AppConfig.appPackage, the source, the touch point and a lambda with Intent as its receiver. It builds the component, writes the origin extras, runs the lambda and starts the activity. The lambda defaults to an empty one, because the login dialog needs no further extras. Each public method then keeps only its own rules: the flag and "goto" for the task tab, "bookId" for the pay page, and "from" plus "bookId" for the VIP page.

I considered passing a Map or a Bundle of extras instead of a lambda. The extras are a mix of String and Int, so a Map would need a type switch to choose the right putExtra overload, and openTaskHome also has to add a flag, which is not an extra at all. A receiver lambda lets each method call the ordinary Intent API with its ordinary overloads, so "bookId" is still stored as an Int.

openReader should not go through openScreen. It names NewReaderActivity by class reference instead of by a string under the app package, and its launch code sits inside a try block, whereas the other four methods have no such protection. Routing it through the common function would mean either giving up the class reference or adding a second way to choose the target. It shares only the origin extras, so I give those a small Intent extension, putOrigin, which both openReader and openScreen use.

Exceptions are the place where a tidy-up like this could quietly change results. In the four methods, startActivity is called without any catch, so an activity missing from the manifest raises ActivityNotFoundException in the caller. I keep that: openScreen catches nothing. Swallowing the failure might look friendlier, but it would turn a visible configuration mistake into a button that does nothing, and that is a separate decision.

The flag in openTaskHome is the bare number 131072. That is 0x20000, the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so I use the constant by name while I rewrite the line. It is still applied through addFlags on a fresh Intent, so the resulting flags are identical. The named form also tells the next reader that an existing home activity is brought forward, which the number does not.

Take openVipPage with source "home", touch point "dialog" and bookId 0, which is how PopupAndFloatingLayout calls it. Under the present lines the component ends in ".pay.ActivityPayYear", "来源" is "home", "触点" is "dialog", the second branch sets "from" to "pop-up_home", and "bookId" is 0. Under the new lines openScreen sets the same component and origin extras, the map returns "pop-up_home" for "dialog", and "bookId" is again 0. With an empty touch point, both versions return without starting anything.

The third VIP key deserves care, because it is " floating window" with a leading space. The match is exact today, so "floating window" without the space falls through all four branches and leaves "from" unset. A map lookup on String compares by equals and therefore behaves the same: the key with the space gives "pop-up_suspend", and the one without it gives no extra. I keep the space and say so in the comment, since someone could easily trim it by accident. Whether every caller really passes the space still has to be checked, but that is not part of this work.

The login method keeps its 500 ms check exactly where it is, ahead of the launch. The timestamp is still moved before the intent is built, so a second call that comes 200 ms after an accepted one returns early in both versions, and a call after 500 ms or more goes through. It would be wrong to move this check into openScreen, because the other three screens have no such limit and would start to ignore quick repeated launches.

All the public signatures stay as they are, including the parameter names, so Kotlin and Java callers compile unchanged. The class name suffixes become private constants, which keeps each one searchable as a whole string. AppConfig.appPackage is still read at every launch instead of being stored together with the suffix. I do not know from here whether it is assigned during startup, and reading it late is what the present code does, so storing a full name early would be an unnecessary risk.

A test should use a context that captures the Intent passed to startActivity and compare its component, flags and extras for each of the four screens. For the VIP page it should cover all four touch points, an unknown one that leaves "from" absent, and the empty one that starts nothing. For the task tab it should check "goto" equal to "task" and the reorder flag, and for the pay page an Int "bookId". One more case should let startActivity throw and confirm that the exception still reaches the caller.

@@ -152,8 +152,7 @@
         // silent.
         try {
             val intent = Intent(context, NewReaderActivity::class.java)
-            intent.putExtra("来源", 源)
-            intent.putExtra("触点", 点)
+            intent.putOrigin(源, 点)
             intent.putExtra("flag", flag)
             intent.putExtra("bookId", bookId)
             intent.putExtra("chapterOrder", chapterOrder)
@@ -166,16 +165,10 @@
     }
 
     fun openTaskHome(context: Context, 源: String, 点: String) {
-        val intent = Intent()
-        intent.component = ComponentName(
-            context,
-            "${AppConfig.appPackage}.ui.activity.HomeActivity"
-        )
-        intent.addFlags(131072)
-        intent.putExtra("来源", 源)
-        intent.putExtra("触点", 点)
-        intent.putExtra("goto", "task")
-        context.startActivity(intent)
+        openScreen(context, HOME_SCREEN, 源, 点) {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra("goto", "task")
+        }
     }
 
     fun openLoginDialog(context: Context, 源: String, 点: String) {
@@ -183,57 +176,22 @@
         // move the timestamp.
         if (System.currentTimeMillis() - lastLoginClickTime < 500) return
         lastLoginClickTime = System.currentTimeMillis()
-        val intent = Intent()
-        intent.component = ComponentName(
-            context,
-            "${AppConfig.appPackage}.ui.activity.LoginDialogActivity"
-        )
-        intent.putExtra("来源", 源)
-        intent.putExtra("触点", 点)
-        context.startActivity(intent)
+        openScreen(context, LOGIN_SCREEN, 源, 点)
     }
 
     fun openPayPage(context: Context, 源: String, 点: String, bookId: Int) {
-        val intent = Intent()
-        intent.component = ComponentName(
-            context,
-            "${AppConfig.appPackage}.pay.NewPayActivity"
-        )
-        intent.putExtra("来源", 源)
-        intent.putExtra("触点", 点)
-        intent.putExtra("bookId", bookId)
-        context.startActivity(intent)
+        openScreen(context, PAY_SCREEN, 源, 点) {
+            putExtra("bookId", bookId)
+        }
     }
 
     fun openVipPage(context: Context, 源: String, 点: String, bookId: Int) {
-        val intent = Intent()
-        intent.component = ComponentName(
-            context,
-            "${AppConfig.appPackage}.pay.ActivityPayYear"
-        )
-        intent.putExtra("来源", 源)
-        intent.putExtra("触点", 点)
-        // With an empty touch point the method returns before starting anything, so the VIP page
-        // does not open.
+        // With an empty touch point the VIP page does not open.
         if (TextUtils.isEmpty(点)) return
-        // Matching is exact, so the touch point must equal one of these strings character for
-        // character. Any other value leaves the "from" extra unset.
-        when {
-            TextUtils.equals(点, "pay_svip") -> {
-                intent.putExtra("from", "reader")
-            }
-            TextUtils.equals(点, "dialog") -> {
-                intent.putExtra("from", "pop-up_home")
-            }
-            TextUtils.equals(点, " floating window") -> {
-                intent.putExtra("from", "pop-up_suspend")
-            }
-            TextUtils.equals(点, "reader_middle_page_pay_svip") -> {
-                intent.putExtra("from", "middle_page")
-            }
-        }
-        intent.putExtra("bookId", bookId)
-        context.startActivity(intent)
+        openScreen(context, VIP_SCREEN, 源, 点) {
+            vipFromByTouchPoint[点]?.let { putExtra("from", it) }
+            putExtra("bookId", bookId)
+        }
     }
 
     /**
@@ -288,4 +246,47 @@
      * Starts at 0, so the first login call always passes the 500 ms check.
      */
     private var lastLoginClickTime = 0L
+
+    // Activity class names, relative to AppConfig.appPackage.
+    private const val HOME_SCREEN = "ui.activity.HomeActivity"
+    private const val LOGIN_SCREEN = "ui.activity.LoginDialogActivity"
+    private const val PAY_SCREEN = "pay.NewPayActivity"
+    private const val VIP_SCREEN = "pay.ActivityPayYear"
+
+    /**
+     * The "from" extra of the VIP page for each known touch point. Matching is exact, including
+     * the leading space in " floating window"; any other touch point leaves the extra unset.
+     */
+    private val vipFromByTouchPoint = mapOf(
+        "pay_svip" to "reader",
+        "dialog" to "pop-up_home",
+        " floating window" to "pop-up_suspend",
+        "reader_middle_page_pay_svip" to "middle_page"
+    )
+
+    /**
+     * Starts the activity named by screen under AppConfig.appPackage. The configure block adds
+     * whatever that screen needs besides the origin extras. A failed launch throws to the caller.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: String,
+        源: String,
+        点: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent()
+        intent.component = ComponentName(context, "${AppConfig.appPackage}.$screen")
+        intent.putOrigin(源, 点)
+        intent.configure()
+        context.startActivity(intent)
+    }
+
+    /**
+     * Writes the source and touch point extras that every screen opened from here receives.
+     */
+    private fun Intent.putOrigin(源: String, 点: String) {
+        putExtra("来源", 源)
+        putExtra("触点", 点)
+    }
 }
